Tapping a product row in the shopping car list does nothing: the row is made clickable, but the handler is empty and there is no way for the screen using the adapter to react. Callers, such as the order screen that nests one of these lists per order, should be able to learn which product was tapped, for example to open its details. Rows should behave as today when nobody listens.

In getView each row's shopcar_product_layout gets a fresh OnClickListener whose onClick body is empty. The comment above it says so on purpose: the listener only makes the layout clickable, so taps stop there and nothing happens. The adapter knows the position and holds the product list, but it never passes a tap on to anyone. So a screen showing these rows cannot react to a product being picked.

The adapter already stores a ShopCarFragment.OnAdapterItemClickListener, but that type is declared in the fragment and its method shape is not part of this adapter. It is probably tailored to that fragment. Forwarding taps through it would tie the row click to an interface I do not control. The order adapter builds a ShopCarAdapter per order and would then have to take a fragment type just to hear about product taps. I prefer a small listener interface that belongs to this adapter and reports what the adapter actually knows: the row position and the ProductListResponse shown in it. A setter registers it, next to the existing one. The existing setter and field stay as they are, so nothing that uses them changes.

The click handler keeps its current role of making the layout clickable. It now calls the product listener when one is registered. The null check keeps the current behaviour for every caller that never sets a listener. ProductOrderAdapter only calls the constructor, so it compiles and behaves exactly as before until it opts in.

One edge case matters. The list is held by reference and each call reads its current contents, so it can shrink after a row was bound. onClick runs later, outside the try/catch in getView. Reading mDatas.get(position) there on a stale row would throw IndexOutOfBoundsException and crash instead of being logged. So the handler checks that position is below mDatas.size() before looking up the product, and ignores the tap otherwise. The comment above the listener no longer holds once taps can reach someone, so I rewrite it to say taps reach the product listener if one is set and do nothing otherwise.

For an example, take a list of three products and a tap on the row at position 2. Today nothing happens. With a listener set, onProductClick receives 2 and the third product, read at tap time. Now suppose the caller removes two products from its list and the old row is tapped before the ListView refreshes. The size is 1, 2 is not below 1, and the tap is dropped quietly. With no listener set, every tap is a no-op as before.

A test should pin down four cases: the listener receives the tapped position and the matching product, no listener means no error, a stale position past the list size is ignored, and clearing the listener with null stops forwarding.

@@ -35,6 +35,23 @@
 	public void setOnAdapterItemClickListener(
 			ShopCarFragment.OnAdapterItemClickListener onAdapterItemClickListener) {
 		this.onAdapterItemClickListener = onAdapterItemClickListener;
+	}
+
+	/**
+	 * Receives taps on a product row, with the row position and the product shown in it.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, ProductListResponse product);
+	}
+
+	private OnProductClickListener onProductClickListener;
+
+	/**
+	 * Registers the listener told about product row taps; null stops forwarding them.
+	 */
+	public void setOnProductClickListener(
+			OnProductClickListener onProductClickListener) {
+		this.onProductClickListener = onProductClickListener;
 	}
 
 	private LayoutInflater inflater;
@@ -89,12 +106,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Setting a listener, even an empty one, makes the layout clickable, so taps on it are
-			// handled here and do nothing.
+			// Setting a listener, even when none is registered, makes the layout clickable, so taps
+			// on it are handled here; they reach the product click listener if one is set and do
+			// nothing otherwise. A position no longer in the list is ignored.
 			holder.shopcar_product_layout.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (onProductClickListener != null && position < mDatas.size()) {
+						onProductClickListener.onProductClick(position,
+								mDatas.get(position));
+					}
 				}
 			});
 
